The player test presses the headset's play/pause button only once, so a button that can pause but never resume would still pass. The test should also cover a second press: playback returns to the state it was in before the first, and the viewer is still in the player. One press must still count as exactly one toggle, and a failure should say which press went wrong.

The end of this test reads the paused state, sends a key-down and a key-up broadcast for the play/pause key, waits through a follow of 2000, and asserts that the state is now the opposite. That proves one thing well: the two broadcasts of a single press do not toggle twice. It leaves half of the button unproven, because a toggle has two directions and only the one leading away from the starting state is exercised.

Suppose the player is playing, so paused is false. A handler that treats the key as a plain pause leaves the state at true after the press. The present assertion expects true, so it passes, although the viewer could never resume from the headset. With a second press the same handler stays at true where the starting value false is expected, and the test fails. A handler that acts on both key-down and key-up ends the first press back at false, which fails the first assertion now and continues to do so. A correct handler goes from false to true and back to false, and passes both.

A second press needs the same pair of broadcasts and the same wait. Copying the loop would leave two blocks that must stay alike, so I put a whole press into a static helper beside the existing ones, taking the driver as its argument. The wait belongs inside it, since no caller can usefully look at the state before the broadcasts have been handled, and it also separates the first press from the second. The tests that already use play and session from this class are unaffected, as neither method changes.

I extend the existing scenario rather than write a separate test. The player is already open here, and reaching that point again would mean repeating the sign-in and start-up for two more assertions. Comparing the second result with the recorded starting value, and not with a fixed false, keeps the check independent of whether playback happens to be running when the headset part begins. It is the same relative style the first assertion uses. Each of the two state assertions gets a message, because a bare mismatch between two booleans does not tell the reader which press broke.

The final check is that the current screen is still the video player, so that a press which closes it cannot pass merely because the paused flag reads as expected. One point still has to be checked when this runs: the key events carry no explicit times, just as they do today, so a receiver that filters repeats by event time could take the second press for a duplicate. The receiver probably looks only at the action and the key code, in which case the events can stay as simple as they are.

@@ -46,6 +46,18 @@
         return null;
     }
 
+    /**
+     * One press of a headset's play/pause button: its key-down and key-up broadcasts, then time for the player to act
+     * on them.
+     */
+    static void pressHeadsetPlayPause(AppDriver driver) throws Exception {
+        for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+            driver.current.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).setPackage(driver.current.getPackageName())
+                    .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)));
+        }
+        driver.follow(2000);
+    }
+
     @Test
     public void aMovieAboveTheRatingAsksThePinThenPlaysTheManifestReportsPositionAndOffersTracks() throws Exception {
         Store store = BackendServer.get().store;
@@ -73,11 +85,11 @@
         assertTrue(tracks, tracks.split("text: en\n", -1).length == 3 && tracks.split("text: es\n", -1).length == 3 && tracks.contains("text: Off"));
         // one headset press brings its key-down and key-up broadcasts: play/pause toggles once
         boolean paused = BasePlayer.getInstance().isPaused();
-        for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
-            driver.current.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).setPackage(driver.current.getPackageName())
-                    .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)));
-        }
-        driver.follow(2000);
-        assertEquals(!paused, BasePlayer.getInstance().isPaused());
+        pressHeadsetPlayPause(driver);
+        assertEquals("first headset press", !paused, BasePlayer.getInstance().isPaused());
+        // the next press toggles back, and the viewer is still in the player
+        pressHeadsetPlayPause(driver);
+        assertEquals("second headset press", paused, BasePlayer.getInstance().isPaused());
+        assertEquals(AVideoPlayer.class, driver.current.getClass());
     }
 }
